Submitting a case to the learning section means handing the presenter 24 separate values in a fixed order when publishing or editing, and 23 when saving a draft. Most are plain strings side by side, so two swapped values compile and are sent under the wrong headings. Callers should be able to fill in the case once, field by field and by name, and use it for publishing, editing or drafting. A draft should still carry no date, fields left unset should go out as null or zero, and existing calls must keep working unchanged.

The three submit operations on `Presenter` each take the whole form as a flat argument list. `publishInformation` and `editInformation` have 24 parameters and `saveDraft` has 23, the same list without `sDate`. Of the 24, twenty are `String`, three are `int` and one is `long`. The compiler can therefore check the number of arguments and little else, and the only thing that says which value is which is its position in a very long line.

The worst stretch runs from `creditName` to `materialTagIds`, eight strings in a row. Suppose a caller means organization "City Clinic" and department "Orthodontics" but writes them the wrong way round. With the present signatures that compiles, and the presenter receives `organization` = "Orthodontics" and `department` = "City Clinic". With named fields the caller writes `form.organization = "City Clinic"` and `form.department = "Orthodontics"` in whichever order it likes, and the eighth and ninth arguments come out right because the order is written down once per operation, next to the signature it has to match.

I want a small holder, `CaseForm`, nested in the contract beside `View` and `Presenter`, with one public field per shared form value. Its names and types are exactly those of the parameters, so `isOriginal`, `illegalCheck` and `needPay` remain strings and `switchStatus` and `integralPrice` remain ints. Tidying those types would be tempting, but they probably mirror what the server expects, and that is a separate question. Being nested in an interface, the class is implicitly public and static, so a screen can create one without any enclosing instance.

The date stays outside the form. `saveDraft` has no `sDate`, and if the form carried one, a caller could set it, save a draft and never learn that it was dropped. Taking `sDate` as a second argument to the publish and edit variants keeps that difference in the signatures: a draft takes the form alone. It also lets one filled form serve all three operations without any field being meaningless for one of them.

The other obvious route is to replace the long abstract methods with ones that accept the form. `PublishCasePresenter` extends this class, so it has to implement the long signatures today, and changing them would break it at once, along with whatever the activity calls. Concrete methods on `Presenter` that unpack the form and forward to the abstract ones avoid that. The implementation needs no new code, both ways of calling end in the same method, and callers can move over one at a time. The argument counts are so far apart, one or two against 23 or 24, that no call can be ambiguous.

A builder would be heavier than this needs. It would add a method per field and still could not insist on completeness unless it also decided which fields are mandatory, and that rule belongs with whoever checks the form before sending. Plain fields do have a cost: forgetting an argument is a compile error today, whereas forgetting a field is not. A form with only `title` set to "Root canal" passes that title to `saveDraft`, null for every other string, and 0 for `subjectId`, `switchStatus` and `integralPrice`. That suits a half-finished draft, but it should be stated, so the comment on the class says so.

Because the forwarding calls are themselves long positional lists, they are where a mistake could now hide, and all three have to be checked against their signatures. A test should use a small `Presenter` subclass that records its arguments, fill the form with a distinct value in every field, and assert each recorded parameter by name for publish, edit and draft. Distinct values matter, since two equal strings would conceal a swap.

The same test should check that `sDate` reaches the publish and edit methods unchanged, and that an untouched form yields nulls and zeros without throwing. One more case is worth pinning down: submitting the same form as a draft and then publishing it should deliver identical shared values both times, since the forwarding methods only read from the form.

@@ -17,6 +17,36 @@
  * 学习园地投稿 接口
  */
 public interface PublishCaseContract {
+
+    /**
+     * The form fields shared by publish, edit and draft, named as in the Presenter methods.
+     * Fields left unset are sent as null, or as 0 for the ints.
+     */
+    class CaseForm {
+        public String title;
+        public String subTitle;
+        public String summary;
+        public String mainIcon;
+        public String richText;
+        public int subjectId;
+        public String creditName;
+        public String organization;
+        public String department;
+        public String creditMobile;
+        public String creditEmail;
+        public String wechat;
+        public String address;
+        public String materialTagIds;
+        public int switchStatus;
+        public String isOriginal;
+        public String keyWords;
+        public String resource;
+        public String sourceUrl;
+        public String illegalCheck;
+        public String needPay;
+        public int integralPrice;
+        public String remark;
+    }
 
     interface View extends BaseView {
 
@@ -58,14 +88,35 @@
         abstract void publishInformation(String title, String subTitle, String summary, String mainIcon, String richText, int subjectId, String creditName, String organization, String department, String creditMobile, String creditEmail, String wechat, String address, String materialTagIds, int switchStatus, String isOriginal, String keyWords, String resource, String sourceUrl, String illegalCheck, String needPay, int integralPrice, String remark, long sDate);
 
         /**
+         * Publishes a filled form. sDate is separate because a draft has none.
+         */
+        void publishInformation(CaseForm form, long sDate) {
+            publishInformation(form.title, form.subTitle, form.summary, form.mainIcon, form.richText, form.subjectId, form.creditName, form.organization, form.department, form.creditMobile, form.creditEmail, form.wechat, form.address, form.materialTagIds, form.switchStatus, form.isOriginal, form.keyWords, form.resource, form.sourceUrl, form.illegalCheck, form.needPay, form.integralPrice, form.remark, sDate);
+        }
+
+        /**
          * Same 24 fields in the same order as publishInformation.
          */
         abstract void editInformation(String title, String subTitle, String summary, String mainIcon, String richText, int subjectId, String creditName, String organization, String department, String creditMobile, String creditEmail, String wechat, String address, String materialTagIds, int switchStatus, String isOriginal, String keyWords, String resource, String sourceUrl, String illegalCheck, String needPay, int integralPrice, String remark, long sDate);
 
         /**
+         * Sends a filled form as an edit of an existing item.
+         */
+        void editInformation(CaseForm form, long sDate) {
+            editInformation(form.title, form.subTitle, form.summary, form.mainIcon, form.richText, form.subjectId, form.creditName, form.organization, form.department, form.creditMobile, form.creditEmail, form.wechat, form.address, form.materialTagIds, form.switchStatus, form.isOriginal, form.keyWords, form.resource, form.sourceUrl, form.illegalCheck, form.needPay, form.integralPrice, form.remark, sDate);
+        }
+
+        /**
          * The first 23 fields of publishInformation, without sDate.
          */
         abstract void saveDraft(String title, String subTitle, String summary, String mainIcon, String richText, int subjectId, String creditName, String organization, String department, String creditMobile, String creditEmail, String wechat, String address, String materialTagIds, int switchStatus, String isOriginal, String keyWords, String resource, String sourceUrl, String illegalCheck, String needPay, int integralPrice, String remark);
+
+        /**
+         * Saves a form, complete or not, as a draft.
+         */
+        void saveDraft(CaseForm form) {
+            saveDraft(form.title, form.subTitle, form.summary, form.mainIcon, form.richText, form.subjectId, form.creditName, form.organization, form.department, form.creditMobile, form.creditEmail, form.wechat, form.address, form.materialTagIds, form.switchStatus, form.isOriginal, form.keyWords, form.resource, form.sourceUrl, form.illegalCheck, form.needPay, form.integralPrice, form.remark);
+        }
     }
 
 }
